An ad placement carries its own failure limit, failure-reset time and retry count, but it cannot answer the questions those numbers exist for. Every caller has to compare the getters by hand and can get the boundaries wrong. The placement should say whether it may be requested again after a run of failures, and whether another retry is allowed. The JSON it reads must not change.

Today the bean only stores the tuning numbers. It has `fail` (default 5), `failreset` (default 60) and `maxRetry` (default 3, read from the key `retry`), each with a plain getter. Nothing in the class ties them together. A caller that wants to hold a placement back after repeated failures has to know several things on its own: that the count is compared against `fail`, that the hold lasts `failreset`, and whether the comparisons are strict. The same applies to retries against `maxRetry`. Placements are built both from config and in code. In code, the reward constructor sets `failreset` to 10 and the native default sets it through `setFailreset(10)`. So one shared definition of these rules belongs on the bean that owns the numbers.

I am adding two small query methods next to the existing getters. They only read fields and add no state. Gson serialises fields and ignores methods, so the JSON that the bean reads and writes stays exactly as it is.

The first is `isAvailable(consecutiveFails, sinceLastFail)`. It returns true while the failure count is below `fail`. Once the count reaches `fail`, it returns true only when `sinceLastFail >= failreset`. I take the elapsed time as a number in the same unit as `failreset` rather than picking a clock or a unit inside the bean. That keeps the class free of time sources and leaves the unit wherever the rest of the program already fixes it.

The second is `canRetry(retriesDone)`. It returns `retriesDone < maxRetry`, so at most `maxRetry` retries are allowed.

An alternative would be to keep failure counters and timestamps in the bean itself. But the bean is a config object shared and deserialised as data, and mutable runtime state there would leak into what Gson sees. So the runtime counts stay with the caller.

There are a few edge cases. A config could carry `fail` of zero or below. Without a guard, every placement would then be blocked until the reset time had passed, even with no failures at all. I treat a non-positive `fail` as "never hold back", and the Javadoc says so. A negative `sinceLastFail`, for example after a clock jump, is simply less than `failreset`, so the placement stays held. That is the cautious outcome. A `maxRetry` of zero or less makes `canRetry` false for every non-negative count, which matches "no retries". The file header comment describes the fields, so it gains a sentence saying the bean can answer these two questions.

Some examples with the defaults. With 4 consecutive failures, `isAvailable(4, 0)` is true. With 5 failures, `isAvailable(5, 30)` is false and `isAvailable(5, 60)` is true, because the reset boundary is inclusive. For a placement from the reward constructor with `failreset` 10, `isAvailable(5, 10)` is already true. `canRetry(2)` is true and `canRetry(3)` is false with the default `maxRetry` of 3.

Under the present lines none of these answers exist, and each caller decides for itself. A test should pin down both boundaries exactly: the count equal to `fail` and the elapsed time equal to `failreset`. It should also check the non-positive `fail` case, `canRetry` at `maxRetry - 1` and at `maxRetry`, and that a bean parsed from JSON with `p` and `retry` still reports the same getter values as before.

@@ -3,6 +3,8 @@
  * for failures, priority, retries, ad type, reward and reload. Gson reads priority from the JSON
  * key p and maxRetry from the key retry; the other fields use their own names. The field
  * initializers supply defaults that the constructors keep unless they set a field themselves.
+ * The bean can also say whether the placement may be requested again after a run of failures,
+ * and whether another retry is allowed; these answers read the fields and keep no state.
  */
 package com.melnodex.child.story.gson;
 
@@ -66,6 +68,27 @@
 
     public int getMaxRetry() {
         return maxRetry;
+    }
+
+    /**
+     * Whether this placement may be requested after the given number of consecutive failures.
+     * Once the count reaches fail, the placement is held back until at least failreset has passed
+     * since the last failure; sinceLastFail is measured in the same unit as failreset. A fail
+     * limit of zero or less never holds the placement back.
+     */
+    public boolean isAvailable(int consecutiveFails, long sinceLastFail) {
+        if (fail <= 0 || consecutiveFails < fail) {
+            return true;
+        }
+        return sinceLastFail >= failreset;
+    }
+
+    /**
+     * Whether another retry is allowed after the given number of retries already made; at most
+     * maxRetry retries are allowed.
+     */
+    public boolean canRetry(int retriesDone) {
+        return retriesDone < maxRetry;
     }
 
     public String getPosid() {
